The message search tests check that opening a found message marks its conversation viewed, but not that this is the only thing that does. A search that marked conversations viewed as soon as it listed them, or a click that marked every conversation, would pass today, and the seller would lose track of unread buyers. The tests should hold that listing results, on either search page, leaves all view times alone, and that opening a found message moves only its own conversation's time. The second found message should be covered as well as the first.

The second test ends with a single condition on the server: the view time of s-5100001 must reach a timestamp taken just before the click. That proves the time is recent once the click has happened. It does not prove that the click was the only cause, nor that the effect stayed within one conversation. For a seller's inbox those are the failures that matter, because a conversation wrongly counted as viewed is probably one that nobody answers.

Two concrete cases show the gap. Suppose the server holds a view time of 100 for s-5100001 and 100 for some other conversation, and the click happens at 500. If the application marks both at 505, the present wait evaluates 505 >= 500 for s-5100001 and passes. With the new checks, the opened conversation is taken out of both snapshots and the rest are compared. The other conversation is 100 in one and 505 in the other, so the test fails as it should.

The other case concerns the starting value. If the stored time were already 900 when the click comes at 500, the present wait is satisfied at the first poll, whether or not the click does anything. I want to rule that out explicitly, so before clicking I require the earlier view time to be less than the timestamp. With 900 against 500 that assertion fails at once, while with 100 against 500 it passes and leaves the wait to prove the change. The local server's data is probably old enough for this to hold, but the test should state the assumption it depends on.

The root of the limitation is the helper. viewTime takes one session id, walks the session list and returns one number, so a test can only ask about a conversation it already has in mind. It also returns 0 when the session is absent, which makes an absent conversation look the same as one that was never viewed. I replace it with viewTimes, which returns the whole list as a map from session id to view time. The request and the conversion of a failure into an AssertionError stay as they are, since the response already carries everything needed.

I consider keeping viewTime and calling it for a second, hand-picked conversation. That would need another session id written into the test and would still overlook every other one. A map compares them all in one assertEquals, and a failure prints both maps, which shows directly which conversation moved. It also notices if a session appears or disappears between the two reads, which is a side effect a search should not have either.

An absent session has to be dealt with deliberately. Before the page opens I assert that the map contains s-5100001, so a changed data set fails there with the map as its message, and not as a timeout later. Inside the wait I still use 0 as the fallback for a missing entry, because a null being unboxed in the polling condition would be a confusing way to fail. The polling therefore behaves as it does now.

For the keyword search I take the snapshot after the application is set up and the push channels are registered, and before the fragment is created. Once the row and its count of related messages are checked, I read the times again and require equality. This test only calls signIn, so I rely on the synchronous request working at that stage. It probably does, since the search itself has to reach the same server, but it is the first thing to check when the test runs.

For the found messages page the snapshot comes right after sign-in, and the comparison comes once the page has its two rows and before anything is clicked. That separates listing from opening, which the present test runs together: a page that marks the conversation while loading and again on the click looks exactly right to it. It also means the value just before the click equals the one in the snapshot, so comparing the snapshot with the timestamp is meaningful.

There are two found messages, and the present test looks at and clicks only row 0. A fault in how a row is bound to its message would go unseen in row 1. I turn the body into a helper that takes the row position and call it from two tests, one for each position. The existing test keeps its name and every check it makes. Both rows go through the same date pattern, which fits the existing comment that the messages were sent on 15 December 2025. Separate tests also give each click a fresh server and an untouched view time, where a loop inside one test would click the second row on a conversation that is already viewed.

Holding the row in a local variable after the comparison makes the time check and the click act on the same view. I take it after reading the times, not before, so that no request stands between fetching the view and using it. The chat's intent is still read from the application's shadow and must still carry accountId 5100001, now for both messages.

Two limits remain. The listing checks are made as soon as the rows are up, so an update sent noticeably later could slip past them. I prefer that to a fixed delay, which would slow every run and still guarantee nothing. The comparison of the other conversations also has force only if the server lists more than one, so I want to check that its data does. I do not assert a count, because the number of conversations is not what this test is about.

Reading every session means that each one needs its sessionData object, where the present loop touches only the matching one. The entries probably share one shape, and a missing viewModifyTime is simply read as 0. The comment at the top describes viewTime and a single final comparison, so it has to change to describe the full set of times and both expectations. Beyond that I only need HashMap and Map from the standard library. Nothing in the application itself changes, and if one of the new checks fails, it points at real behaviour to look into.

@@ -2,8 +2,10 @@
  * Covers both levels of the message search against the gateway: SearchMainFragment's keyword
  * search, which lists conversations, and SearchMessageActivity's list of found messages for one
  * conversation. Clicking a found message opens MessageListActivity and updates the session's view
- * time on the server. viewTime reads that time with a synchronous querySessionList request, so the
- * final wait compares server state with a timestamp taken just before the click.
+ * time on the server. viewTimes reads every session's time with a synchronous querySessionList
+ * request, so the checks compare server state: listing results leaves all the times as they were,
+ * and opening a found message moves that one conversation's time to or past a timestamp taken just
+ * before the click.
  */
 package com.bralelix.android.seller.message;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 import app.mtop2.ApiRequest;
 import app.res.ResourceIds;
@@ -59,6 +64,9 @@
         AppGlobals.setApplication(app);
         MessageSDKNew.injectDependencies();
         MessageSDKNew.registerPushChannels();
+        // Every conversation's view time before the search, to compare with the times after it.
+        Map<String, Long> before = viewTimes();
+        assertTrue(before.toString(), before.containsKey("s-5100001"));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SearchMainFragment search = new SearchMainFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, search).commitNow();
@@ -75,11 +83,31 @@
         View row = search.resultList.getChildAt(0);
         assertEquals("Jonas M.", ((TextView) row.findViewById(ResourceIds.search_item_nickname)).getText().toString());
         assertEquals("2 related messages", ((TextView) row.findViewById(ResourceIds.search_item_content)).getText().toString());
+        // Finding a conversation is not viewing it.
+        assertEquals(before, viewTimes());
     }
 
     @Test
     public void aFoundMessageOpensTheChatAndTheConversationIsMarkedViewed() throws Exception {
+        openFoundMessage(0);
+    }
+
+    @Test
+    public void theOtherFoundMessageOpensTheSameChatAndMarksItViewed() throws Exception {
+        openFoundMessage(1);
+    }
+
+    /**
+     * Lists the two found messages of the conversation, clicks the one at the given row and checks
+     * that the chat opens. The click, and not the listing before it, has to mark the conversation
+     * viewed, and no other conversation with it.
+     */
+    private void openFoundMessage(int position) throws Exception {
         gateway.signInAndStartMessages();
+        // Every conversation's view time before the found messages are listed. The conversation
+        // itself has to be among them, or the checks below would say nothing about it.
+        Map<String, Long> before = viewTimes();
+        assertTrue(before.toString(), before.containsKey("s-5100001"));
         Application app = RuntimeEnvironment.getApplication();
         // As the search page opens a conversation's found messages.
         Intent intent = new Intent(app, SearchMessageActivity.class);
@@ -91,8 +119,12 @@
         SearchMessageActivity found = Robolectric.buildActivity(SearchMessageActivity.class, intent).setup().get();
         // The page counts as loaded once both messages holding the keyword are shown as rows.
         waitFor(() -> found.fragment.resultList != null && found.fragment.resultList.getChildCount() == 2);
+        // Listing the found messages is not yet viewing the conversation.
+        assertEquals(before, viewTimes());
+
+        View row = found.fragment.resultList.getChildAt(position);
         // Each found message's time shows as its date (the messages were sent on 15 December 2025).
-        String time = ((TextView) found.fragment.resultList.getChildAt(0).findViewById(ResourceIds.search_item_time)).getText().toString();
+        String time = ((TextView) row.findViewById(ResourceIds.search_item_time)).getText().toString();
         // The time is matched by a pattern that fixes the date but lets the hours and minutes be
         // anything.
         assertTrue(time, time.matches("2025-12-15 \\d\\d:\\d\\d"));
@@ -100,17 +132,26 @@
         // The timestamp taken before the click; the last wait needs the server's view time to be
         // at or after it, which shows that opening marked the conversation viewed.
         long opened = System.currentTimeMillis();
-        found.fragment.resultList.getChildAt(0).findViewById(ResourceIds.search_item_container).performClick();
+        // The view time so far has to be older, or that wait would pass without the click.
+        assertTrue("already viewed at " + before.get("s-5100001"), before.get("s-5100001") < opened);
+        row.findViewById(ResourceIds.search_item_container).performClick();
         // Robolectric records the chat's intent rather than starting it, and the test reads it
         // from the application's shadow.
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals(MessageListActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("5100001", chat.getStringExtra("accountId"));
-        waitFor(() -> viewTime("s-5100001") >= opened);
+        // A conversation missing from the list counts as never viewed, which keeps the wait polling.
+        waitFor(() -> viewTimes().getOrDefault("s-5100001", 0L) >= opened);
+
+        // Apart from the opened conversation, every view time is still what it was at the start.
+        Map<String, Long> after = viewTimes();
+        before.remove("s-5100001");
+        after.remove("s-5100001");
+        assertEquals(before, after);
     }
 
-    /** The view time of the conversation as the gateway's session list gives it. */
-    private static long viewTime(String sessionId) {
+    /** The view time of each conversation in the gateway's session list, by session id. */
+    private static Map<String, Long> viewTimes() {
         // Any failure of the request becomes an AssertionError, so the test fails there instead of
         // declaring a checked exception.
         JSONArray sessions;
@@ -120,12 +161,11 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        // With no matching session the method returns 0, which keeps the caller's wait polling.
+        Map<String, Long> times = new HashMap<>();
         for (int i = 0; i < sessions.size(); i++) {
-            if (sessionId.equals(sessions.getJSONObject(i).getString("sessionId"))) {
-                return sessions.getJSONObject(i).getJSONObject("sessionData").getLongValue("viewModifyTime");
-            }
+            times.put(sessions.getJSONObject(i).getString("sessionId"),
+                    sessions.getJSONObject(i).getJSONObject("sessionData").getLongValue("viewModifyTime"));
         }
-        return 0;
+        return times;
     }
 }
